The outline theme builder decides its colors and selector without saying anything. If a theme leaves out the outline view style, or leaves out one of its attributes, the builder quietly uses white, black or no selector. Someone debugging a wrongly styled outline has no way to tell whether the value came from the theme, from a fallback or from a setter. The builder should be able to report, on request, which theme values were missing and which fallbacks applied, and what the final configuration holds. It must not change any resolved value, and it must cost nothing when nobody asks for the output.

The builder's constructor calls `obtainStyledAttributes` with `outlineStyleAttr` as the default style attribute. It then reads three entries: the background color with a white fallback, the list selector with 0 as the fallback, and the default text color with a black fallback. Finally it recycles the array. `getColor` and `getResourceId` never say which path they took. The returned value looks the same whether it came from the theme or from the fallback. A comment on `outlineStyleAttr` already notes that the fallbacks apply when the theme does not set the style, but nothing tells anyone at runtime that this happened. After that, `build()` passes three ints to the generated class, and the setters may have overwritten them in between. The three values that really reach the outline view are never reported anywhere.

That is the gap I want to close. There are two questions someone needs answered. First, did the theme supply the outline style and each of its attributes? Second, what did the builder finally produce? The first can only be answered in the constructor, while the `TypedArray` is still alive. The second can only be answered in `build()`, after any setter calls.

For the constructor I add a small private static helper that takes the context and the typed array. It asks the theme whether `outlineStyleAttr` resolves, using `resolveAttribute` with a fresh `TypedValue`. It then checks `hasValue` for each of the three styleable indices and logs one debug line for every attribute the theme leaves out, naming the fallback used. The helper must run before `a.recycle()`, because `hasValue` reads the array. The existing comment about recycling after the last read stays true once the call sits above it. I could log inside the three read lines directly, but that would tangle the reads with diagnostics. `hasValue` is also the honest test: a theme that sets white explicitly and a theme that sets nothing produce the same color, and only `hasValue` can tell them apart.

For `build()` I log the three final values in hex at debug level. The colors are ARGB, and the resource id is easier to compare against generated ids in hex. A selector of 0 stays visible as "0x0", which matches the existing comment that 0 stands for no selector.

Both sites sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug, so normal use pays only for one check per constructor and one per build. There is no string concatenation, no `resolveAttribute` call and no `TypedValue` allocation. A developer turns the output on for the tag through the usual log property. The tag has to stay within the platform's length limit for `isLoggable`, so I use "OutlineThemeConfig", which is 18 characters, and keep it private to the builder. The change needs `android.util.Log` and `android.util.TypedValue` imports, both from the platform the file already builds on.

Nothing observable changes for callers. The three fields are computed by exactly the same calls as before, and the argument order to `AutoParcel_OutlineThemeConfiguration` is unchanged. The getters and the generated `equals` therefore see identical values, and `PSPDFActivityConfiguration` keeps receiving the same object it does today. No exception path is added: `resolveAttribute` and `hasValue` return booleans, and the helper only runs when logging is enabled.

Take a theme that sets none of the outline attributes. Today the builder yields white, 0 and black with no output at all. With debug enabled for the tag, the builder now logs that no outline view style is set. It also logs three fallback lines, one each for white, no selector and black, followed by "Building outline theme: backgroundColor=#ffffffff, listSelector=0x0, defaultTextColor=#ff000000". If the caller then calls `setListSelector` with some drawable id before `build()`, the final line shows that id in hex instead of 0x0. That makes the override visible.

A test should use a theme without the outline style and assert that the built configuration still reports white, 0 and black, with debug enabled and with it disabled. It should also check that a theme which sets all three attributes produces none of the fallback lines. Finally, it should confirm that constructing the builder with debug enabled never throws, which pins down that the helper runs before `a.recycle()`.

@@ -7,6 +7,8 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
+import android.util.TypedValue;
 
 import auto.parcel.AutoParcel;
 
@@ -49,6 +51,10 @@
          * Names the style to read. When the theme does not set it, the fallbacks below apply.
          */
         private static final int outlineStyleAttr = R.attr.pspdf__outlineViewStyle;
+        /**
+         * Log tag for theme diagnostics. Debug output stays off unless enabled for this tag.
+         */
+        private static final String TAG = "OutlineThemeConfig";
         private @ColorInt int backgroundColor;
         private @DrawableRes int listSelector;
         private @ColorInt int defaultTextColor;
@@ -69,8 +75,30 @@
             // getListSelector must check for it.
             listSelector = a.getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector, 0);
             defaultTextColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor, resources.getColor(R.color.pspdf__color_black));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logThemeFallbacks(context, a);
+            }
             // Recycle after the last read, because reading a recycled TypedArray throws.
             a.recycle();
+        }
+
+        /**
+         * Reports which outline attributes the theme leaves unset, and so which fallbacks apply.
+         * Must run before the typed array is recycled.
+         */
+        private static void logThemeFallbacks(@NonNull Context context, @NonNull TypedArray a) {
+            if (!context.getTheme().resolveAttribute(outlineStyleAttr, new TypedValue(), true)) {
+                Log.d(TAG, "Theme sets no outline view style; only outline attributes set on the theme itself apply.");
+            }
+            if (!a.hasValue(R.styleable.pspdf__OutlineView_pspdf__backgroundColor)) {
+                Log.d(TAG, "Theme sets no outline background color, falling back to pspdf__color_white.");
+            }
+            if (!a.hasValue(R.styleable.pspdf__OutlineView_pspdf__listItemSelector)) {
+                Log.d(TAG, "Theme sets no outline list item selector, no selector is used.");
+            }
+            if (!a.hasValue(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor)) {
+                Log.d(TAG, "Theme sets no outline default text color, falling back to pspdf__color_black.");
+            }
         }
 
         /**
@@ -98,6 +126,11 @@
         }
 
         public @NonNull OutlineThemeConfiguration build() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building outline theme: backgroundColor=#" + Integer.toHexString(backgroundColor)
+                        + ", listSelector=0x" + Integer.toHexString(listSelector)
+                        + ", defaultTextColor=#" + Integer.toHexString(defaultTextColor));
+            }
             // Argument order must match the abstract getters: background color, selector id, then
             // text color.
             return new AutoParcel_OutlineThemeConfiguration(backgroundColor, listSelector, defaultTextColor);
